Every time the thermometer gets a new temperature, the mercury drops back to -24 and climbs to the target over a fixed 2 seconds. For live readings that change by a degree or two, this looks like a reset rather than an update. Callers also have no way to show a value at once, for example when a screen is restored, or to make the animation shorter or longer. Please make two things configurable: whether the animation continues from the value already shown, and how long it lasts, with zero meaning no animation. The current default behaviour must stay the same.

Today setCurrentTempValue clamps the target to at least -24 and passes it to createTempAnimator. That method lazily builds one ObjectAnimator on the property "mCurrentTempValue". On every call it sets the duration to 2000 and the values to -24 and the target, then the animator is started. Each frame goes through setMCurrentTempValue, which stores the value in temperature and calls postInvalidate. The start value and the duration are literals inside the animator factory, so nothing outside the class can change them.

Because the first value is always -24, every update replays the whole rise. Take a view showing 20 degrees, which is tick index 44, and a new reading of 25. Today the mercury snaps to index 0 at the bottom of the scale and climbs to index 49 over two seconds. A thermometer fed by a sensor would do this on every sample. That is the gap: the view cannot express "move from here to there", and it cannot express "just show this value".

I want two options, each held in a field. The first is a boolean, off by default, that makes the animation start from the temperature on screen instead of from the bottom. The second is a duration in milliseconds that defaults to 2000, where zero or less means set the value directly. With both defaults in place, setCurrentTempValue behaves as it does now. The existing caller passes one int to setCurrentTempValue and never touches anything else, so it keeps the same rise from the bottom over the same two seconds.

The code itself suggests another approach, an overload of setCurrentTempValue that takes a start value or an animate flag on each call. I prefer view-level settings. The choice between continuing and replaying is a property of how the screen uses the thermometer, not of each reading. Callers that keep the single-argument call then pick up the configured behaviour without changing every call site. The factory still owns the lazily built animator. It now takes the start value as a parameter and reads the duration from the field, so the decision about where to start lives in setCurrentTempValue next to the clamp.

The -24 literal now appears in the clamp, the start value, the animator's initial value and the constructor, and all of them mean "index 0 of the scale". I want one name for that, so I introduce a private constant for the bottom-of-scale temperature and a second one for the default duration. The constructor sets temperature from the same constant. It is still -24, so the first draw still puts the mercury at the bottom of the scale. The tick and mercury arithmetic in onDraw still uses its own 24s. I leave those alone because they describe index math, not the animation.

Continuing from the current value only works if temperature really holds what is drawn. It does, because the animator writes every intermediate value through setMCurrentTempValue. If a new target arrives mid-animation, I read temperature first, then cancel the running animator. Cancel stops the updates and leaves the last written value in place, so the new run starts where the mercury visibly is. Reconfiguring and restarting a running animator without cancelling would probably work too. An explicit cancel makes the handover clear and also stops the old run when we then jump instead of animating.

The start value gets its own clamp. setMCurrentTempValue is public and does not clamp, so temperature can hold something below -24. Starting an animation there would briefly draw the mercury below index 0. Taking the larger of the bottom constant and temperature keeps the start on the scale, just as the target already is.

A duration of zero or less skips the animator. setCurrentTempValue calls setMCurrentTempValue with the clamped target and returns. That is one store and one postInvalidate, the same path the animator takes on each frame, so the drawn result matches the last frame of an animation. ValueAnimator rejects negative durations with an exception. The setter therefore stores the larger of zero and the argument, and a negative value turns into "no animation" instead of a crash inside createTempAnimator.

There is one more no-op case. In continue mode, if the start equals the target, a two-second animator would run while the value never changes and redraw the same frame the whole time. I treat that like a zero duration and set the value directly. In the default mode I do not add this shortcut, even though a target of -24 also gives equal values. That mode should stay exactly as it is, and a -24 to -24 run is what it does today.

Now the same example under the new lines. View at 20, continue mode on, new reading 25: the start is 20, the target 25, and the mercury moves from index 44 to index 49 over the configured duration without dropping. A reading of 18 moves it down from index 44 to index 42, which the old code could never show. With the duration set to 0 and a reading of 25, temperature becomes 25 right away and the next draw puts the mercury top at leftTickBase.y minus 49 tick spacings. With everything at its defaults and a reading of 25, the values are -24 and 25 over 2000 ms, as today.

Several comments become wrong and need fixing. The class header says only that setCurrentTempValue runs an animator toward the target. It should now describe the default replay from -24, the continue option and the zero-duration jump. The comment inside createTempAnimator says every run starts from -24. That is now the caller's choice, so it should say so. The clamp comment in setCurrentTempValue names -24, and it should name the constant. The new fields and setters get short descriptions in the file's mix of Chinese summaries and English detail.

The reflection contract is unchanged. The property name is still "mCurrentTempValue" and the setter is still setMCurrentTempValue. I add matching getters for the two options, getAnimationDuration and isAnimateFromCurrent, so a screen can read back its configuration. I deliberately do not add a getter for mCurrentTempValue. The animator always gets two values, so it never needs one, and adding one would only change how a single-value animator behaves.

A test on a real or emulated view should pin down several things. With defaults, a call with 25 animates from -24 over 2000 ms. With continue mode on and the view at 20, the first animated value is 20, not -24. A second call during a running animation starts from the intermediate value and stops the earlier run. A duration of 0 sets temperature to the clamped target synchronously, and a call with -30 still ends at -24. A negative duration reads back as 0 and does not throw. In continue mode, a call with the current value starts no animator at all.

@@ -5,7 +5,9 @@
  * rects, points, paths and paints. onSizeChanged fills in the fixed geometry points from the view
  * size. onDraw rebuilds both paths from those points on every frame. setCurrentTempValue runs an
  * ObjectAnimator toward the target, and the animator calls setMCurrentTempValue, which stores the
- * value and requests a redraw.
+ * value and requests a redraw. By default every animation replays the rise from -24 over 2 seconds;
+ * setAnimateFromCurrent makes it continue from the value on screen instead, and
+ * setAnimationDuration changes the length, where 0 sets the value at once without animating.
  */
 package thermometer;
 
@@ -103,7 +105,27 @@
     private PointF rightTickPoint;    // 管右上点
     private PointF leftTickEnd;       // 左颈点
 
+    /**
+     * 刻度底端温度，对应刻度索引0，也是默认的动画起点
+     */
+    private static final int MIN_TEMP = -24;
+    /**
+     * 默认动画时长（毫秒）
+     */
+    private static final long DEFAULT_ANIM_DURATION = 2000;
+
     private ObjectAnimator tempAnimator;    // 动画属性
+    /**
+     * Length of each temperature animation in milliseconds. 0 means setCurrentTempValue sets the
+     * value immediately without running the animator.
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION; // 动画时长
+    /**
+     * When false (the default), every animation starts again from MIN_TEMP. When true, it starts
+     * from the temperature currently drawn, so a new target moves the mercury up or down from where
+     * it is, even if the previous animation is still running.
+     */
+    private boolean animateFromCurrent; // 是否从当前温度开始动画
     /**
      * Set to 25dp, but it is only used to derive bulbOffset. The shoulder points in onSizeChanged
      * use their own 25dp offsets, so changing this alone moves only the control points.
@@ -200,18 +222,18 @@
     /**
      * 创建动画
      */
-    private ObjectAnimator createTempAnimator(int targetTemp) {
+    private ObjectAnimator createTempAnimator(int startTemp, int targetTemp) {
         // One animator is created lazily and reused, so each call restarts the same instance. The
         // property name mCurrentTempValue resolves to setMCurrentTempValue by reflection; renaming
         // either one breaks the animation.
         if (tempAnimator == null) {
             tempAnimator = ObjectAnimator.ofInt(this, "mCurrentTempValue"
-                    , new int[]{-24});
-        }
-        tempAnimator.setDuration(2000);
-        // Every run starts from -24, so a new target replays the rise from the bottom of the scale
-        // over 2 seconds instead of moving from the last value.
-        tempAnimator.setIntValues(-24, targetTemp);
+                    , new int[]{MIN_TEMP});
+        }
+        tempAnimator.setDuration(animDuration);
+        // The caller picks the start: MIN_TEMP replays the rise from the bottom of the scale,
+        // while the current temperature continues from the value already on screen.
+        tempAnimator.setIntValues(startTemp, targetTemp);
         return tempAnimator;
     }
 
@@ -512,9 +534,46 @@
      * @param temp
      */
     public void setCurrentTempValue(int temp) {
-        // Clamps the target at -24 so the animation never goes below the bottom of the scale.
-        ObjectAnimator animator = createTempAnimator(Math.max(-24, temp));
+        // Clamps the target at MIN_TEMP so the animation never goes below the bottom of the scale.
+        int targetTemp = Math.max(MIN_TEMP, temp);
+        // Read the start before cancelling: cancel leaves the last animated value in temperature.
+        // The clamp covers values below MIN_TEMP set directly through setMCurrentTempValue.
+        int startTemp = animateFromCurrent ? Math.max(MIN_TEMP, temperature) : MIN_TEMP;
+        if (tempAnimator != null && tempAnimator.isRunning()) {
+            tempAnimator.cancel();
+        }
+        if (animDuration <= 0 || (animateFromCurrent && startTemp == targetTemp)) {
+            // Nothing to animate: jump straight to the target and redraw once.
+            setMCurrentTempValue(targetTemp);
+            return;
+        }
+        ObjectAnimator animator = createTempAnimator(startTemp, targetTemp);
         animator.start();
+    }
+
+    /**
+     * 设置动画时长
+     * @param duration 毫秒，小于等于0时直接显示目标温度，不执行动画
+     */
+    public void setAnimationDuration(long duration) {
+        // ValueAnimator rejects negative durations, so negatives are treated as 0.
+        animDuration = Math.max(0, duration);
+    }
+
+    public long getAnimationDuration() {
+        return animDuration;
+    }
+
+    /**
+     * 设置动画是否从当前温度开始
+     * @param fromCurrent true 从当前显示温度开始；false 每次从-24开始（默认）
+     */
+    public void setAnimateFromCurrent(boolean fromCurrent) {
+        animateFromCurrent = fromCurrent;
+    }
+
+    public boolean isAnimateFromCurrent() {
+        return animateFromCurrent;
     }
 
 
@@ -533,7 +592,7 @@
     public ThermometerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Set before initView so the first draw shows the mercury at the bottom of the scale.
-        temperature = -24;
+        temperature = MIN_TEMP;
         initView(context);
     }
 }
